When a row in the custom personnel list misbehaves, nothing in the log explains it. A null item is skipped silently, so the recycled row keeps its old content. A tap on the custom entry or on a regular row disappears without a trace if the screen has not set the matching callback. Please have both cases leave a warning that includes the row position. Binding and delivered taps should also be traceable on demand, but silent by default. Item names must stay out of the log, and what the list shows and calls must not change.

The adapter has three points where it does nothing and tells nobody. In onBindViewHolder, `item ?: return` leaves before any view is touched, so a reused holder keeps whatever it was showing before. In the two click handlers, `onAddPersonnel?.invoke()` and `onAddPersonnelToTag?.invoke(item)` turn into no-ops when the callback property is null. From the outside, a missing callback looks the same as a tap that never reached the handler, and a skipped bind looks like wrong data.

These cases matter because the adapter is constructed separately by the hobbies screen and by the occupation screen, and each of them has to supply its own callbacks. If one of them forgets a callback, or sets it too late, the only symptom is a row that ignores taps. The null item is less likely, since it probably means that the position has no matching element in the list at that moment. That is why I want both the position and itemCount in that message: together they show whether the position is out of range or the list holds a null.

I sort the messages into two levels. The null item and the missing callback are unexpected, so they go out through Log.w unconditionally. Ordinary binds and delivered taps are normal traffic and would flood logcat during scrolling, so they go through a small private helper that first asks Log.isLoggable for DEBUG. The platform's default threshold is INFO, so these lines stay silent until someone raises the level for the tag. The helper is inline and takes a lambda, so the message string is not built while tracing is off, and a bind then only pays for the level check.

I considered throwing or using a non-null assertion instead of a warning, but that would turn a harmless dead tap into a crash, and a null callback is allowed by the property types. I also considered logging the item's name, which would make a row easy to recognise. The name may well be text that the user typed in, so I leave it out and log only position, custom and isSelect. The isSelect value is worth having because a wrong highlight can then be traced to the data that was passed in or to the drawing.

Take a tap on the custom entry bound at position 0 while onAddPersonnel is null. Today the safe call evaluates to null and nothing else happens. With the change the callback is still not called, but logcat shows a warning saying that the custom entry bound at position=0 was clicked and onAddPersonnel is not set. If onAddPersonnel is set, it is called once, as it is now, and the only addition is a debug line when tracing is enabled.

For a bind with a null item at position 5 and an itemCount of 5, the present code returns and leaves the view alone. The new code returns at the same point and also leaves the view alone, but it first warns with position=5 and itemCount=5. The explicit `item == null` check with its return still smart-casts item to non-null for the rest of the method, so the code after it needs no adjustment.

One detail needs care: the position inside the click handlers is captured when the row is bound. If rows are inserted or removed above it without a rebind, the number can be out of date by the time of the tap. The click messages therefore say "bound at position" and do not claim to give the current position. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions enforce for log tags. Both screens share this tag, so telling them apart still depends on the surrounding log.

A test should pin down that a tap with a callback set invokes it exactly once, and that a regular row passes the very item it was bound with. It should also check that a tap without a callback neither throws nor stays silent, and that a null item leaves the views untouched while producing one warning. Finally, it should confirm that no debug line appears at the default log level.

@@ -7,6 +7,7 @@
 package com.calmelin.datingmaster.ui.custom.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,8 +34,18 @@
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FeatureResp.FeatureEntity?) {
-        // A null item leaves the recycled view as it was.
-        item ?: return
+        if (item == null) {
+            // A null item leaves the recycled view as it was, so the row may show stale content.
+            Log.w(
+                TAG,
+                "onBindViewHolder: null item at position=$position, itemCount=$itemCount, " +
+                    "view left unchanged"
+            )
+            return
+        }
+        logDebug {
+            "onBindViewHolder: position=$position, custom=${item.custom}, isSelect=${item.isSelect}"
+        }
         val llRoutine = holder.getView<ScalableLinearLayout>(R.id.ll_routine)
         val llCustom = holder.getView<ScalableLinearLayout>(R.id.ll_custom)
         // Both layouts get their visibility set on every bind because a holder can be reused
@@ -43,7 +54,13 @@
             llRoutine.visibility = View.GONE
             llCustom.visibility = View.VISIBLE
             ClickUtils.singleClick(llCustom) {
-                onAddPersonnel?.invoke()
+                val callback = onAddPersonnel
+                if (callback == null) {
+                    Log.w(TAG, "custom entry bound at position=$position clicked, but onAddPersonnel is not set")
+                } else {
+                    logDebug { "custom entry bound at position=$position clicked" }
+                    callback()
+                }
             }
             // Returns early, so icon, name and background are not bound for the custom entry.
             return
@@ -62,7 +79,25 @@
             llRoutine.setBackgroundResource(R.drawable.shape_f_r16_bg)
         }
         ClickUtils.singleClick(llRoutine) {
-            onAddPersonnelToTag?.invoke(item)
+            val callback = onAddPersonnelToTag
+            if (callback == null) {
+                Log.w(TAG, "item bound at position=$position clicked, but onAddPersonnelToTag is not set")
+            } else {
+                logDebug { "item bound at position=$position clicked, isSelect=${item.isSelect}" }
+                callback(item)
+            }
         }
     }
+
+    // Off by default; the message is only built when DEBUG is enabled for TAG.
+    // Item names may be user input, so keep them out of the messages.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomPersonnelAdapter"
+    }
 }
